The tests for the TV jobs mostly check that a key press, launch or cast has reached the TV. They do not notice when it arrives twice. A doubled key press moves the focus too far, doubled text garbles a search, and a doubled launch or cast restarts what is on screen, yet the tests would pass in most of these cases. Please make them fail when one request reaches the TV more than once. They should also show that repeated presses of one key all arrive, and that a key can be held and released again.

The key test waits until "keypress Up" and "keypress VolumeUp" are in `tv.received`, then until "keydown Right" is, and after `keyRelease` until "keyup Right" is. All of these use `in`, which asks only whether a line is present. One line and five identical lines look the same to that check, so the test cannot tell a single press from a doubled one.

With a remote control the number matters as much as the arrival. If `postCommand(Command.UP)` produced two "keypress Up" lines, the focus on the TV would move two rows for one tap. Under the present check the list "keypress Up", "keypress Up", "keypress VolumeUp", "keydown Right" passes. With a count, the same list gives 2 for "keypress Up" where 1 is expected, and the test fails with a message that quotes the line.

The text test has a similar gap in a different form. It waits for `tv.typed` to equal "hi tv", and that comparison is satisfied as soon as the string has that value. If the text were sent twice, the string could pass through "hi tv" on its way to "hi tvhi tv", and the wait would end at the first moment. Comparing the string again a little later catches the second copy, because by then the value is no longer "hi tv".

The launch checks vary in strength. Opening a channel from the list waits only for `tv.activeApp` to be "2285", and a second launch of the same channel leaves that value as it is. The shortcut test does count its launches and waits for exactly 4, but it can stop waiting at the fourth while a fifth is still on its way. The online cast compares the position of the first "launch 570218" line with that of the first "ecp-2 input" line, so later repeats of either do not affect the result.

What all of these lack is a look at the count after the traffic has calmed down. I therefore want one small helper that pauses briefly, counts the matching lines and compares each count with an expected number. The existing waits stay in front of it. They still decide when the expected line has arrived, and the helper only decides whether anything extra follows. That way no present check is dropped or weakened.

I considered replacing the `in` checks with waits for a count of exactly 1. That looks neat but has the same hole as the text test: the wait would end as soon as the first line arrives, before a duplicate has had a chance to show up. Proving that something does not happen needs a fixed span of time, so a sleep is the right tool here even though waits are better elsewhere. I choose 300 ms because a repeat sent to a server on the same machine probably arrives well within that. There are nine such pauses across the tests, which comes to 2.7 seconds.

The matching rule needs some care. Key lines such as "keydown Right" are complete in themselves, while the launch lines the shortcut test expects go on with a name and a content id. A plain prefix test would let "launch 12" match a channel id such as 123. I count a line when it equals the given words or begins with them followed by a space, so "launch 12" matches "launch 12 Netflix contentId=81234" and not a longer id. The single word "launch" then counts every launch, which is what the shortcut test needs for its total of 4.

For the held key I also want to see the order and the absence of stray lines. The comment in the test says that a held key sends only keydown, but nothing verifies this: a "keyup Right" or "keypress Right" that came before the release would go unnoticed. Collecting the lines that end in " Right" gives a list that should be exactly "keydown Right" while the key is held, and "keydown Right", "keyup Right" after the release. Comparing the whole list covers both the extra press and the early release.

Guarding only against too many lines could hide the opposite fault. If someone later suppressed duplicates by ignoring a command equal to the previous one, the single-press checks would still pass, while three quick taps on the same arrow would move the focus once. A case that posts `Command.UP` three times and expects three "keypress Up" lines rules that out. It waits until at least three have arrived and then checks that the count settles at 3.

Holding deserves the same treatment, because a held key probably involves some state between `keyHold` and `keyRelease`. A case that holds and releases `Command.RIGHT` twice should produce keydown, keyup, keydown, keyup, in that order. Each round waits for its own keydown before releasing and for its own keyup before holding again, so the expected order does not depend on how quickly the lines reach the TV.

The cast checks belong at the end of their tests. In the first cast test, a pause in the middle would sit between the play, seek and close steps and could disturb their timing. After the TV reports "close", I can check that "keypress Fwd" and the "ecp-2 input 15985 v" line each arrived once during the whole run. The online cast gets the same check for "launch 570218" and "ecp-2 input 15985 c", after the existing comparison of positions.

These stricter counts assume that the SDK does not deliberately send a cast or launch again as a retry when the TV has already accepted it. I think that is so, since a second cast would probably start the media from the beginning, but it still has to be checked against the service code. If a count turns out higher than expected there, that is behaviour worth knowing about and not a reason to relax the number. The change touches only the tests, so nothing in the app behaves differently.

@@ -66,6 +66,28 @@
         return found
     }
 
+    /**
+     * How many lines the TV has received that are [words], or that begin with them and go on after
+     * a space.
+     */
+    private fun arrivals(words: String): Int =
+        tv.received.count { it == words || it.startsWith("$words ") }
+
+    /** The lines about the right key, in the order the TV received them. */
+    private fun rightKeyLines(): List<String> = tv.received.filter { it.endsWith(" Right") }
+
+    /** Gives anything sent once too often the time to arrive; there is no event to await for it. */
+    private fun settle() = Thread.sleep(300)
+
+    /**
+     * Checks that each of [lines] has arrived exactly [times] times and that no more follow. The
+     * expected lines are to be awaited before this is called.
+     */
+    private fun assertSettlesAt(times: Int, vararg lines: String) {
+        settle()
+        lines.forEach { assertEquals("arrivals of \"$it\"", times, arrivals(it)) }
+    }
+
     @Test
     fun connectOpensTheEcpSessionAndTellsWhetherItIsATv() {
         val found = connectedRoku()
@@ -87,8 +109,37 @@
         sdk.keyHold(Command.RIGHT)
         await("the pressed keys") { "keypress Up" in tv.received && "keypress VolumeUp" in tv.received }
         await("the held key") { "keydown Right" in tv.received }
+        assertSettlesAt(1, "keypress Up", "keypress VolumeUp", "keydown Right")
+        assertEquals(listOf("keydown Right"), rightKeyLines())
         sdk.keyRelease(Command.RIGHT)
         await("the released key") { "keyup Right" in tv.received }
+        assertSettlesAt(1, "keyup Right")
+        assertEquals(listOf("keydown Right", "keyup Right"), rightKeyLines())
+    }
+
+    @Test
+    fun repeatedPressesOfOneKeyAllReachTheTv() {
+        connectedRoku()
+        // Equal commands in a row are separate presses, so none of them may be swallowed.
+        repeat(3) { sdk.postCommand(Command.UP) }
+        await("three presses") { arrivals("keypress Up") >= 3 }
+        assertSettlesAt(3, "keypress Up")
+    }
+
+    @Test
+    fun aKeyCanBeHeldAgainAfterItsRelease() {
+        connectedRoku()
+        for (round in 1..2) {
+            sdk.keyHold(Command.RIGHT)
+            await("keydown $round") { arrivals("keydown Right") >= round }
+            sdk.keyRelease(Command.RIGHT)
+            await("keyup $round") { arrivals("keyup Right") >= round }
+        }
+        assertSettlesAt(2, "keydown Right", "keyup Right")
+        assertEquals(
+            listOf("keydown Right", "keyup Right", "keydown Right", "keyup Right"),
+            rightKeyLines()
+        )
     }
 
     @Test
@@ -98,6 +149,9 @@
         // typed gathers the characters as they arrive, so the whole string is compared only once
         // all of it is there.
         await("the text") { tv.typed.toString() == "hi tv" }
+        // A text typed twice passes through the right string on its way, so it is compared again.
+        settle()
+        assertEquals("hi tv", tv.typed.toString())
     }
 
     @Test
@@ -109,6 +163,8 @@
 
         sdk.openApp(listener.channels.first { it.name == "Hulu" })
         await("the launch") { tv.activeApp == "2285" }
+        // A second launch would leave activeApp as it is, so the launches are counted too.
+        assertSettlesAt(1, "launch 2285")
     }
 
     @Test
@@ -122,6 +178,7 @@
         // line carries the channel id, the name and the content id; YouTube's start time 30
         // appears as t=30.
         await("four launches") { tv.received.count { it.startsWith("launch ") } == 4 }
+        assertSettlesAt(4, "launch")
         assertTrue("launch 12 Netflix contentId=81234" in tv.received)
         assertTrue("launch 837 YouTube contentId=dQw4w9WgXcQ t=30" in tv.received)
         assertTrue("launch 2285 Hulu contentId=hulu-1" in tv.received)
@@ -146,6 +203,8 @@
 
             sdk.closeMedia()
             await("the close") { tv.playerState == "close" }
+            // Counted over the whole run, so that no pause comes between the steps above.
+            assertSettlesAt(1, "ecp-2 input 15985 v", "keypress Fwd")
         }
     }
 
@@ -160,6 +219,7 @@
             // was sent.
             assertTrue(tv.received.indexOfFirst { it.startsWith("launch 570218") } <
                 tv.received.indexOfFirst { it.startsWith("ecp-2 input") })
+            assertSettlesAt(1, "launch 570218", "ecp-2 input 15985 c")
         }
     }
 
